An online element only hands out its raw type code, so every caller must know which code means email before choosing between writing a mail and opening a link. Let the element answer that itself. Unset or unknown types are not email, and stored values stay unchanged.

The type of an Online is a plain String that starts as null, and its comment says the codes are documentation only and that no method checks the value against them. The getter returns the string as it is. Anyone who needs to know whether the element is an email therefore has to carry the literal code. That happens in practice: AdditionalLocations.kt branches on online.type and either shows the email client or a web page with online.value. The knowledge of what the code means belongs with the model that holds it.

I add one boolean question, isEmail, backed by a private constant for EML. Turning type into an enum would be stricter, but it would change what getType returns and would need a decision about codes the server may send that are not in the list. Checking in setType would not be enough either, because the field is mapped through SerializedName and Gson probably fills it without going through the setter. Email is the case worth singling out, since its value is an address to write to and not something to open.

With type "EML", a caller today gets the string "EML" and must compare it; with the new method it also gets true from isEmail. With "HOM" or with a type that is still null, isEmail gives false, and the null case does not throw because the comparison starts from the constant. Lower-case "eml" also gives false: the stored text is free, and I prefer an exact match with the documented code to guessing at variants.

The comment on the field has to change, because one method now does interpret a code, although unlisted values are still accepted. The JSON should keep its shape, as Gson by default works on fields and skips static ones, and serialVersionUID stays fixed at 1L. A test should pin true for "EML", false for "HOM", "eml" and null, and that getType still returns exactly what was set.

@@ -20,8 +20,13 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Stored as a free string. The codes listed on getType are documentation only, and no method
-   * checks the value against them.
+   * Type code of an element whose value is an email address.
+   */
+  private static final String TYPE_EMAIL = "EML";
+
+  /**
+   * Stored as a free string. The codes listed on getType are not enforced, so an unlisted value is
+   * kept as it is. Only isEmail interprets a code.
    */
   @SerializedName("type")
   private String type = null;
@@ -81,6 +86,15 @@
           " - COU = Coupon " )
   public String getType() {
     return type;
+  }
+
+  /**
+   * Tells whether this element is an email entry, so that its value is an address to write to and
+   * not a link to open. Only the exact code EML counts; an unset or unknown type gives false.
+   * @return true for an email entry
+   */
+  public boolean isEmail() {
+    return TYPE_EMAIL.equals(type);
   }
 
   protected void setType(String type) {
